The login page's custom-header POST is fragile. Whichever request the WebView intercepts first after the post is started gets the custom headers and the form body. That may be an image or script from the page still loading, or a request with a slightly different URL, and the real login navigation then goes out without them. A non-empty form body is also written to a connection that is not set up for output, so posting with a body never works. The headers and body should reach only the navigation that was posted, exactly once, with the body intact.

Today the view keeps three loose fields for the custom request: `customHeaders`, `postBody` and the boolean `customHeaderPending`. `postWithCustomHeader` fills them on the UI thread and then calls `postUrl`. Inside `shouldInterceptRequest`, the first request that finds `customHeaderPending` true flips it to false and is rebuilt through `createCustomHeaderRequestApiFrom21` with the stored headers and body. Afterwards both fields are nulled. Nothing ties that first request to the URL that was posted.

That is the main weakness. `shouldInterceptRequest` fires for every resource, not just navigations, and it runs on a WebView network thread rather than the UI thread. If the previous page still has subresources in flight when the login activity starts the post, one of those can arrive first. Say an image is requested while the flag is set. Today it consumes the flag and is fetched with the login headers and the form body. The actual navigation to the login URL then finds the flag false, takes the plain `super.shouldInterceptRequest` path, and loads without the headers the server expects. The three fields are also read on one thread and written on another with no synchronization. A second `postWithCustomHeader` call could mix the headers of one call with the body of another.

The second weakness is in `createCustomHeaderRequestApiFrom21`. When `postBody` is not null it calls `connection.getOutputStream()` without ever calling `setDoOutput(true)`. `HttpURLConnection` refuses to hand out a request body stream in that state and throws a `ProtocolException`. The surrounding `catch (Exception ex)` then falls back to `super.shouldInterceptRequest`, so the WebView loads the page natively and silently drops the custom headers. The flag was already cleared, so nothing retries. The timeouts are also set only after the body is written. By then `getOutputStream` has already opened the connection, so the connect timeout has no effect on a post with a body.

Take a post of a form that encodes to something like a=1. Today the request is built and its method set. The body write then throws before the timeouts are even applied, and the user gets a plain navigation without the custom headers. With the new lines the timeouts are set first, `setDoOutput(true)` is called because the body is present, and the body is written. The connection then proceeds through `ConnectionHandler` and `createWebResourceResponseApiFrom21` as before. The login activity currently posts with a null form, so it probably does not hit this path today. Anyone posting a form through the public method does.

My plan is to capture one post as a single immutable object holding the headers, the encoded body and the target URI. It lives in a private static nested class, and the view holds one volatile reference to it. Handing it out goes through a synchronized method that returns it only when the intercepted request matches, and clears it in the same step. Clearing on failure goes through a synchronized method that removes it only if it is still the same instance. A later post is then never wiped out by an earlier failure. Because the headers and body travel together, `createCustomHeaderRequestApiFrom21` takes the captured object as a parameter instead of reading fields. The fields `customHeaders`, `postBody` and `customHeaderPending` are private and have no other readers, so they give way to the single reference.

One alternative is to keep the boolean and just add a URL string field next to it. That leaves three or four fields written on the UI thread and read on the network thread, which is exactly the race I want to close. Another is to make `shouldInterceptRequest` compare `request.getUrl().toString()` against the posted string. That is too strict. The WebView can hand back a URL whose scheme or host casing differs, or whose empty path has become "/". Then the match would fail and we would be back to loading without headers.

So the match works on parsed parts. The request must be for the main frame (`isForMainFrame()`), since `postUrl` drives a top-level navigation. The scheme is compared after `normalizeScheme()`. The authority is compared ignoring case. The encoded path is compared with an empty path treated as "/". The encoded query must be equal. Two cases show the effect. A posted URL with no path matches a main-frame request whose path is "/". It would not have matched under a plain string comparison. An image request from the old page does not match, because `isForMainFrame()` is false. It falls through to `super.shouldInterceptRequest`, and the pending post waits for the real navigation.

In `shouldInterceptRequest` the `continueLoadingListener` check still runs first and is unchanged. The old `if (customHeaderPending)` head becomes a call to the synchronized take method. The rest of the branch stays: the HTTPS prefix check, the `ConnectionHandler` block with its SSL handling and logging, and the fallback on exception. The two lines that nulled `customHeaders` and `postBody` at the end of the branch go away, because taking the object already cleared it.

`postWithCustomHeader` keeps its signature and its call pattern. It encodes the form with `HttpRequest.encodeForm(post)` as before, whether or not `post` is null. It still sends the encoded bytes with the same charset lookup when `post` is non-null, and still calls `postUrl(url, null)` otherwise. The difference is that the captured object is published before `postUrl` runs. If the byte conversion throws, the whole captured post is dropped. The old code left `postBody` behind in that case, which the new code does not. The login activity calls it with its header map, a null form and the login URL, and that still compiles and behaves the same apart from the stricter matching.

Null handling moves into the captured object's constructor. Null headers become an empty `HashMap`, which keeps the old guard in `createCustomHeaderRequestApiFrom21`. A null URL yields a null target that never matches, instead of throwing inside `Uri.parse`. Headers the WebView supplies are still copied unless the custom map overrides the same key. Custom headers are still applied last, so precedence is unchanged.

One edge case remains. If the navigation never produces a matching main-frame request, for example because the listener refuses it, the post stays pending until the next `postWithCustomHeader` replaces it. The old flag behaved the same way in that case, and a stale entry can only be used by a later main-frame request to the same URL. Default ports are also not normalized, so an explicit ":443" against an implicit one will not match. `postUrl` is given the caller's URL verbatim, so I don't expect that to occur.

A test should pin down several cases. A subresource request arriving before the navigation must not consume the pending post, and the following main-frame request to the posted URL must receive the custom headers. A second main-frame request to the same URL must go through the default path, because the post is used only once. A post with a non-null form must reach the connection with `doOutput` enabled and the body written. A failing `getBytes` must leave nothing pending, and must not clear a newer post published in the meantime.

The `Set` import loses its only use along with the raw cast. Keeping an unused import does no harm, so I leave it. No new imports are needed: `Uri`, `TextUtils`, `HashMap` and `WebResourceRequest` are already imported.

@@ -50,9 +50,8 @@
 import TextFiller.StringDecoder;
 
 public class DAccountLoginWebView extends OcspWebView {
-    private Map customHeaders;
-    private String postBody;
-    private boolean customHeaderPending = false;
+    /** The custom-header post waiting for its navigation; published on the UI thread, taken on the WebView's network thread. */
+    private volatile PendingCustomRequest pendingCustomRequest;
     private int loginMode;
     private static final String emptyString = "";
     private static final byte[] emptyBody = new byte[]{0};
@@ -76,28 +75,27 @@
         init();
     }
 
-    private HttpURLConnection createCustomHeaderRequestApiFrom21(WebResourceRequest request) throws IOException {
+    private HttpURLConnection createCustomHeaderRequestApiFrom21(WebResourceRequest request, PendingCustomRequest pending) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
         connection.setRequestMethod(request.getMethod());
-        if (customHeaders == null) {
-            customHeaders = new HashMap();
-        }
+        // Timeouts must be in place before the body is written, since writing opens the connection.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
         for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
-            if (!customHeaders.containsKey(entry.getKey())) {
+            if (!pending.headers.containsKey(entry.getKey())) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-        for (Map.Entry<String, String> entry : (Set<Map.Entry>) customHeaders.entrySet()) {
+        for (Map.Entry<String, String> entry : pending.headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
-        if (postBody != null) {
+        if (pending.body != null) {
+            connection.setDoOutput(true);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8.name()));
-            writer.write(postBody);
+            writer.write(pending.body);
             writer.flush();
             writer.close();
         }
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
         return connection;
     }
 
@@ -298,10 +296,10 @@
                     }
                 }
 
-                if (customHeaderPending) {
-                    customHeaderPending = false;
+                PendingCustomRequest pending = takePendingCustomRequest(request);
+                if (pending != null) {
                     try {
-                        HttpURLConnection connection = createCustomHeaderRequestApiFrom21(request);
+                        HttpURLConnection connection = createCustomHeaderRequestApiFrom21(request, pending);
                         String urlStr = request.getUrl().toString();
                         if (urlStr != null) {
                             int prefixSeed = StringDecoder.seed();
@@ -368,8 +366,6 @@
                     } catch (Exception ex) {
                         response = super.shouldInterceptRequest(view, request);
                     }
-                    customHeaders = null;
-                    postBody = null;
                 } else {
                     response = super.shouldInterceptRequest(view, request);
                 }
@@ -422,22 +418,38 @@
     }
 
     public void postWithCustomHeader(Map<String, String> headers, Map<String, String> post, String url) {
-        customHeaders = headers;
-        customHeaderPending = true;
-        postBody = HttpRequest.encodeForm(post);
+        String body = HttpRequest.encodeForm(post);
+        PendingCustomRequest pending = new PendingCustomRequest(headers, body, url);
+        pendingCustomRequest = pending;
         if (post != null) {
             try {
                 int charsetSeed = SeedSource.StringTable.seed();
-                postUrl(url, postBody.getBytes(SeedSource.StringTable.decode(94, charsetSeed * 5 % charsetSeed == 0 ? "" : SeedSource.StringTable.decode(93, ""))));
+                postUrl(url, body.getBytes(SeedSource.StringTable.decode(94, charsetSeed * 5 % charsetSeed == 0 ? "" : SeedSource.StringTable.decode(93, ""))));
             } catch (Exception ex) {
-                customHeaders = null;
-                customHeaderPending = false;
+                clearPendingCustomRequest(pending);
             }
         } else {
             postUrl(url, null);
         }
     }
 
+    /** Hands out the pending custom-header post once, and only to the navigation it was created for. */
+    private synchronized PendingCustomRequest takePendingCustomRequest(WebResourceRequest request) {
+        PendingCustomRequest pending = pendingCustomRequest;
+        if (pending == null || !pending.matches(request)) {
+            return null;
+        }
+        pendingCustomRequest = null;
+        return pending;
+    }
+
+    /** Drops the given post unless a newer one has replaced it already. */
+    private synchronized void clearPendingCustomRequest(PendingCustomRequest pending) {
+        if (pendingCustomRequest == pending) {
+            pendingCustomRequest = null;
+        }
+    }
+
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
     }
@@ -449,4 +461,37 @@
     public interface ContinueLoadingListener {
         boolean shouldContinueLoading(String urlString);
     }
+
+    /** Headers, body and target of one postWithCustomHeader call, captured together so they cannot mix with a later call. */
+    private static final class PendingCustomRequest {
+        private final Map<String, String> headers;
+        private final String body;
+        private final Uri target;
+
+        PendingCustomRequest(Map<String, String> headers, String body, String url) {
+            this.headers = headers != null ? headers : new HashMap<String, String>();
+            this.body = body;
+            this.target = url != null ? Uri.parse(url).normalizeScheme() : null;
+        }
+
+        boolean matches(WebResourceRequest request) {
+            if (target == null || !request.isForMainFrame() || request.getUrl() == null) {
+                return false;
+            }
+            Uri candidate = request.getUrl().normalizeScheme();
+            return TextUtils.equals(target.getScheme(), candidate.getScheme())
+                    && sameIgnoringCase(target.getEncodedAuthority(), candidate.getEncodedAuthority())
+                    && TextUtils.equals(pathOf(target), pathOf(candidate))
+                    && TextUtils.equals(target.getEncodedQuery(), candidate.getEncodedQuery());
+        }
+
+        private static String pathOf(Uri uri) {
+            String path = uri.getEncodedPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        }
+
+        private static boolean sameIgnoringCase(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+    }
 }
